The splash screen only checks the privacy policy when the login check sends the user to the login page. When it sends the user straight to the main page, no dialog appears, and logging, the X5 web view and crash reporting are never set up. A user who has never accepted the policy can still reach the main page. The main-page route should go through the same acceptance step as the login route. After accepting, the user should land on whichever page the login check chose, with the same one-time setup on either path.

Today the two SplashView callbacks behave differently. startLoginPage reads the "SP_POLICY_READ" boolean with a default of false. If it is not set, it calls showPrivacyDialog. If it is set, it calls initBugly5, opens "/common/ActCommonLogon" with LOGON_TYPE 1 and finishes. startMainPage skips all of that. It opens "/user/ActUserMain" with LOGON_TYPE 1 and finishes, and the comment above that code says plainly that it does not call initBugly5.

That leaves two gaps on the main-page path. First, someone whose login check succeeds but who has never accepted the policy is never asked. Second, initLog, initX5WebView and initBugly never run there, so no Timber trees are planted, no crash reports are set up and the web view core is not prepared. The privacy dialog itself has a related limitation. Its cancelOk handler always navigates to the login route. Even if I simply showed the dialog from startMainPage, accepting it would send a logged-in user to the login page instead of the main page.

The root issue is that the routing decision and the policy gate are tied together only on one branch. The gate is really common to both outcomes and only the destination differs. I want one private step that takes the route chosen by the login check. It checks the preference and either remembers the route and shows the dialog, or runs initBugly5 and navigates. Both callbacks become one-line calls into that step, with the login route and the main route respectively.

To let the dialog continue to the right page, the activity has to remember the destination while the dialog is up. I'll keep it in a private pendingRoute field. openAfterPolicyCheck sets it before calling showPrivacyDialog. In cancelOk, I take pendingRoute if it is set and fall back to the login route when it is null. showPrivacyDialog is public final, and something outside the two callbacks could call it directly. In that case pendingRoute stays null and acceptance opens the login page exactly as it does now. After reading the route I clear the field. In cancelNo, which stores false and finishes, I clear it as well, so a stale destination can never be reused.

I considered a different shape: passing the route into showPrivacyDialog as a parameter. It is a public final method, though, and other code may rely on its no-argument form. Adding an overload just to thread the route through would spread the choice over two entry points. A field set right before the dialog opens keeps the dialog setup unchanged and only touches cancelOk and cancelNo. I also thought about making the main-page path call only initBugly5 without the dialog. That would close the logging gap but leave the acceptance gap, and it would start crash reporting for users who never agreed to anything, which is backwards.

The route strings are currently inlined in both callbacks and in cancelOk, so the login route appears twice. With the destination now passed around as a value, I'll name the two routes as public static final String constants, ROUTE_LOGON and ROUTE_MAIN. Their values stay exactly "/common/ActCommonLogon" and "/user/ActUserMain", so the router sees the same paths as before.

The navigation code itself is identical for both routes. It uses the same slide_form_right and slide_to_left transition, the same withInt("LOGON_TYPE", 1) and the same finish() afterwards. Today it is copied three times. I'll pull it into a private navigateTo(route) that builds the route with that transition and extra, navigates, and finishes. Then the accepted branch, the main path and cancelOk all go through it. The comment about finish() keeping back presses from returning to the splash moves onto that method, since it is now where finish() lives.

Several comments become false and must change with the code. The file header says the policy check and initBugly5 happen only on the login path. It should say that both paths are gated and that acceptance continues to the page the login check chose. The initBugly5 doc comment says a second call can come "from startLoginPage or cancelOk". The first of those is now openAfterPolicyCheck. The comment above cancelOk refers to "the accepted branch of startLoginPage" and should point at the shared step instead. The main-page comment about not calling initBugly5 goes away together with the code it described.

Example one is a fresh install where the login check finds a valid session. Today startMainPage runs, "/user/ActUserMain" opens with LOGON_TYPE 1, and initBugly5 is never called, so BaseApplication.initbgy stays as it was and nothing is planted in Timber. With the new lines, SPTool.getBoolean(this, "SP_POLICY_READ", false) returns false. pendingRoute becomes "/user/ActUserMain" and the dialog shows. When the user taps accept, cancelOk dismisses the dialog, calls initBugly5, stores true under "SP_POLICY_READ", and navigates to "/user/ActUserMain" with LOGON_TYPE 1.

Example two is a returning user who accepted earlier and whose session has expired. Today and afterwards the outcome is the same: the preference reads true, initBugly5 runs once, and "/common/ActCommonLogon" opens with LOGON_TYPE 1 and the same transition. A returning user with a valid session now also gets initBugly5 before "/user/ActUserMain" opens. That is the intended difference.

The edge cases around the one-time setup still hold. initBugly5 only acts while BaseApplication.initbgy is true and clears it afterwards. Calling it from the main path, and possibly later from cancelOk in the same process, still performs the setup once. Declining still stores false and finishes without navigating, so the next launch asks again whichever route the login check picks. Every launch runs through the check either way, so a session-based user is asked in the same way as a user headed for the login page.

One remaining concern is recreation while the dialog is showing. pendingRoute is not saved in instance state. initData calls action.checkLogin() again on a new instance, which presumably calls one of the callbacks again and sets the field afresh. The old dialog's listener was already tied to the previous instance before this change, so I leave that behaviour alone rather than widen the scope.

A test should pin down four things. First, with "SP_POLICY_READ" unset, startMainPage shows the dialog and does not navigate, and accepting it leads to "/user/ActUserMain", not the login route. Second, with the flag unset, startLoginPage followed by accept still leads to "/common/ActCommonLogon". Third, calling showPrivacyDialog directly and accepting falls back to the login route. Fourth, with the flag set, both callbacks call initBugly5 before navigating with LOGON_TYPE 1. It is also worth checking that declining after startMainPage stores false, finishes, and leaves pendingRoute cleared.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that sends the user either to the login page or to the main page, and on the login
- * path first makes sure the privacy policy has been accepted. initData starts the login check, and
- * the SplashView callbacks startLoginPage and startMainPage are the two outcomes. The login path
- * reads the "SP_POLICY_READ" preference and shows the privacy dialog until the user accepts it.
- * Logging, the web view core and crash reporting are set up through initBugly5 only on the login
- * path. initBugly5 is guarded by the static BaseApplication.initbgy flag, so the setup runs once
+ * Splash screen that sends the user either to the login page or to the main page, and on both
+ * paths first makes sure the privacy policy has been accepted. initData starts the login check, and
+ * the SplashView callbacks startLoginPage and startMainPage are the two outcomes. Both paths read
+ * the "SP_POLICY_READ" preference and show the privacy dialog until the user accepts it; accepting
+ * continues to the page the login check chose.
+ * Logging, the web view core and crash reporting are set up through initBugly5 on both paths, once
+ * the policy is accepted. initBugly5 is guarded by the static BaseApplication.initbgy flag, so the setup runs once
  * and later calls skip it. The policyType field picks which policy and agreement URLs the dialog
  * and its links load.
  */
@@ -61,6 +62,16 @@
      * both come from the same type, here 1.
      */
     public int policyType = 1;
+    /** Route of the login page, opened with LOGON_TYPE 1. */
+    public static final String ROUTE_LOGON = "/common/ActCommonLogon";
+    /** Route of the main page, opened with LOGON_TYPE 1. */
+    public static final String ROUTE_MAIN = "/user/ActUserMain";
+    /**
+     * The page the login check chose while the privacy dialog is showing. cancelOk continues to
+     * it; when it is null, for example when showPrivacyDialog is called on its own, the login page
+     * is opened as before.
+     */
+    private String pendingRoute;
 
 
     @Override
@@ -88,7 +99,7 @@
     /**
      * initLog runs first so that the Timber trees are planted before initX5WebView and initBugly
      * write their own Timber messages. Clearing the flag afterwards makes any second call, from
-     * startLoginPage or cancelOk, do nothing.
+     * openAfterPolicyCheck or cancelOk, do nothing.
      */
     public void initBugly5() {
         if (BaseApplication.initbgy) {
@@ -109,24 +120,35 @@
 
     @Override
     public void startLoginPage() {
-        // The flag defaults to false, so a first launch, or any launch after the user declined,
-        // shows the dialog instead of navigating.
+        openAfterPolicyCheck(ROUTE_LOGON);
+    }
+
+    @Override
+    public void startMainPage() {
+        openAfterPolicyCheck(ROUTE_MAIN);
+    }
+
+    /**
+     * Common step of both SplashView callbacks. The flag defaults to false, so a first launch, or
+     * any launch after the user declined, shows the dialog and remembers the route instead of
+     * navigating. Once accepted, logging and crash reporting are set up before leaving the splash.
+     */
+    private void openAfterPolicyCheck(String route) {
         if (!SPTool.getBoolean(this, "SP_POLICY_READ", false)) {
+            pendingRoute = route;
             showPrivacyDialog();
         } else {
             initBugly5();
-            // Opens the login route with LOGON_TYPE 1. finish() removes the splash from the back
-            // stack, so pressing back does not return here.
-            ARouter.getInstance().build("/common/ActCommonLogon").withTransition(R.anim.slide_form_right, R.anim.slide_to_left)
-                    .withInt("LOGON_TYPE", 1).navigation();
-            finish();
+            navigateTo(route);
         }
     }
 
-    @Override
-    public void startMainPage() {
-        // The main-page path navigates directly and does not call initBugly5.
-        ARouter.getInstance().build("/user/ActUserMain").withTransition(R.anim.slide_form_right, R.anim.slide_to_left)
+    /**
+     * Opens the route with LOGON_TYPE 1. finish() removes the splash from the back stack, so
+     * pressing back does not return here.
+     */
+    private void navigateTo(String route) {
+        ARouter.getInstance().build(route).withTransition(R.anim.slide_form_right, R.anim.slide_to_left)
                 .withInt("LOGON_TYPE", 1).navigation();
         finish();
     }
@@ -163,8 +185,9 @@
                 startActivity(intent);
             }
 
-            // Runs the same steps as the accepted branch of startLoginPage, but also persists
-            // acceptance so later launches skip the dialog.
+            // Runs the same steps as the accepted branch of openAfterPolicyCheck, but also
+            // persists acceptance so later launches skip the dialog. It continues to the page the
+            // login check chose, or to the login page when no route is pending.
             @Override
             public void cancelOk() {
                 if (privacyDialog != null) {
@@ -173,9 +196,9 @@
                 }
                 initBugly5();
                 SPTool.put(UserSplashActivity.this, "SP_POLICY_READ", true);
-                ARouter.getInstance().build("/common/ActCommonLogon").withTransition(R.anim.slide_form_right, R.anim.slide_to_left)
-                        .withInt("LOGON_TYPE", 1).navigation();
-                finish();
+                String route = pendingRoute != null ? pendingRoute : ROUTE_LOGON;
+                pendingRoute = null;
+                navigateTo(route);
             }
 
             @Override
@@ -183,6 +206,7 @@
                 // Declining stores false and closes the splash without navigating, so the next
                 // launch asks again.
                 SPTool.put(UserSplashActivity.this, "SP_POLICY_READ", false);
+                pendingRoute = null;
                 finish();
             }
         });
